The account menu's click handler repeats the same intent-building and launch call in all five branches, differing only in the target screen. The download callback also overrides the error handler only to call the base handler. Both make the fragment longer and noisier than it needs to be. Simplify this code with no change to behaviour: each entry still opens its own screen, other clicks do nothing, and errors are handled as before.

The onClick method switches on the view id. Each of its five cases builds a new Intent from getContext() and an activity class, calls startActivity, and breaks. Only the class differs between cases. Changing how screens are launched means touching every branch. Further down, the anonymous BaseWsHandle in downloadProfile overrides onError with a body that only calls super.onError(throwable). Its comment admits that errors get only the base handler's treatment, so the override adds nothing.

For the click handler, I keep the switch but let it choose only the target. It assigns the matching activity class to a local Class<?> variable. A default branch returns early, which keeps today's rule that a click from any other view does nothing. After the switch there is a single startActivity(new Intent(getContext(), target)). I considered a static map from view id to class, but the switch on R.id values already works in this file. A map would bring a new collection type and a lookup that can return null, which is more machinery than five entries need. A private helper that takes the class would still leave five call sites. The local variable keeps the one-screen-per-id mapping in one place and the launch in another. The existing comment above the switch stays accurate, because each known id still opens its own activity and any other id still does nothing.

For the error path, I drop the override together with its comment. Java resolves onError to BaseWsHandle's implementation, and that is exactly what super.onError invoked. The onNext override stays as it is, with its guard on response.data and the put under "account_details". The mCompositeSubscription wiring and the bindFragment call stay untouched too. Nothing outside this class sees either change: newInstance is unchanged, so the replace call in the main activity and the fragment list in the overview test still work as they do now.

Two examples show the behaviour is the same. Tapping the view with id change_password_tv currently reaches the matching case and starts ChangePasswordActivity. With the new lines, the case sets target to ChangePasswordActivity.class, breaks, and the single startActivity launches the same explicit intent. A view with any other id currently matches no case and the method ends without launching anything. With the new lines it reaches default and returns before startActivity. A network failure currently goes through the local onError into super.onError. Now it goes straight to BaseWsHandle's onError, with the same effect and still nothing written to the cache.

One edge case is that target must be definitely assigned before use. Every case assigns it and the default returns, so the compiler accepts the single launch line. A test should tap each of the five entries and check that the started intent names the expected activity. It should also check that a click from an unrelated view starts nothing, and that a failed account request leaves the cached details unchanged.

@@ -76,27 +76,33 @@
     public void onClick(View view) {
         // Each known entry id opens its own activity with an explicit intent. A click from any
         // other view does nothing.
+        Class<?> target;
         switch (view.getId()) {
             case R.id.personal_info_tv:
-                startActivity(new Intent(getContext(), PersonalInformationActivity.class));
+                target = PersonalInformationActivity.class;
                 break;
 
             case R.id.change_password_tv:
-                startActivity(new Intent(getContext(), ChangePasswordActivity.class));
+                target = ChangePasswordActivity.class;
                 break;
 
             case R.id.payment_info_tv:
-                startActivity(new Intent(getContext(), PaymentInformationActivity.class));
+                target = PaymentInformationActivity.class;
                 break;
 
             case R.id.ads_settings_tv:
-                startActivity(new Intent(getContext(), AdsSettingsActivity.class));
+                target = AdsSettingsActivity.class;
                 break;
 
             case R.id.communication_preferences_tv:
-                startActivity(new Intent(getContext(), CommunicationPreferencesActivity.class));
+                target = CommunicationPreferencesActivity.class;
                 break;
+
+            default:
+                return;
         }
+
+        startActivity(new Intent(getContext(), target));
     }
 
     private void downloadProfile() {
@@ -124,13 +130,6 @@
                                                                                .put("account_details", response.data);
                                                         }
                                                     }
-
-                                                    // Errors get only the base handler's treatment, so
-                                                    // nothing is cached and no local state changes.
-                                                    @Override
-                                                    public void onError(Throwable throwable) {
-                                                        super.onError(throwable);
-                                                    }
                                                 })
         );
     }
